UiTaskRunnable only runs kinds 2 and 3 in this build. Every other case, including the state-listener default, is commented out. Yet the class comment still says kinds 0 to 28 are explicit and any other value runs the state listener loop. A runnable built with another kind is accepted, posted, and then does nothing on the UI thread, so the request is lost without a trace. A wrong target or arg for kinds 2 and 3 only fails later, as a crash on the UI thread. Unsupported kinds and mismatched arguments should be refused where the runnable is created, and the comments should describe what really runs.

The run method switches on kind, but only two cases are live. Case 2 casts target to MainActivity and arg to Exception, hides the update badge and shows a toast. Case 3 casts target to PlayerActivity and arg to View and scrolls the tab strip. Everything from case 0 to case 28, and the default, sits inside block comments that say the merged library code is out of the build. With no live default, any kind other than 2 or 3 falls out of the switch and run returns normally, having done nothing.

The class comment says the opposite. It claims values 0 to 28 are explicit and that any other value runs the state listener loop. Someone reading it would expect kind 4 to notify job listeners, or kind 40 to walk a listener list. In fact both are silently ignored. That is the real defect: work posted through runOnUiThread simply disappears, and nothing points back to whoever built the runnable.

The same comment says a mismatch fails with ClassCastException. That is true for the two live kinds, but the failure comes at the worst moment. It happens inside run, on the UI thread, after the call has left the code that made the mistake. The stack trace then shows the looper and this run method, not the caller. A null Exception for kind 2 is worse still. The cast succeeds, the badge is hidden first, and only then does error.getMessage() throw a NullPointerException. The screen is left half updated before the crash.

I want both problems to surface at construction time. The constructor is the one place every caller passes through. The fields are public final, so once the constructor has accepted a combination of kind, target and arg, it cannot change before run. Validating there means run never meets an unsupported kind or a wrongly typed argument, and no extra checks are needed inside the cases.

An alternative is a live default in run that throws. That would stop the silent drop, but it still fails on the UI thread, far from the caller, and it does nothing about wrong types for kinds 2 and 3. Checking in run only moves the problem around. The constructor check covers both problems with one rule per kind.

I give the two supported kinds private named constants and switch on them both in the constructor check and in run. That way the list of accepted kinds and the list of executed kinds cannot drift apart. The constants are private, so nothing outside depends on them. The one existing caller passes the literal 2, which is still accepted unchanged. The case labels in run change only in spelling; a private static final int is a compile-time constant, so the switch stays valid.

The type check uses Class.isInstance, which is false for null. That gives the null rejection for free, and it matches the casts that run performs. Kind 2 requires a MainActivity target and an Exception arg. Kind 3 requires a PlayerActivity target and a View arg. A small helper builds the message, naming the kind, which of target or arg is wrong, the expected class and the actual class, or "null". The unsupported-kind message names the kind and the two kinds that this build runs. Both failures are IllegalArgumentException, the natural choice for a rejected constructor argument.

Here are two examples. Today, new UiTaskRunnable(x, 4, y) constructs fine, and runOnUiThread later runs a method that returns without effect. With the check in place, the same call throws IllegalArgumentException at once, with "Unsupported kind 4; only kinds 2 and 3 are in this build". Today, new UiTaskRunnable(playerActivity, 2, e) constructs, and on the UI thread the cast to MainActivity throws ClassCastException. With the check, the constructor throws "Kind 2 needs target of type pro.nortatix.mediaplayer.ui.MainActivity but got pro.nortatix.mediaplayer.ui.PlayerActivity".

The existing caller builds the runnable with mainActivity, kind 2 and the caught exception. A caught exception is never null, and mainActivity is a MainActivity, so that call passes the check and behaves exactly as before. The toast text, the hiding of the badge and the "Install error: null" behaviour for a null message are all untouched. The comment that documents that behaviour stays true.

I leave the commented-out blocks as they are. They are labelled as out of the build, and their own remarks describe code that does not compile here. The class comment, though, describes the live behaviour and has to be rewritten. It should say which two kinds run, what each expects, and that the constructor refuses everything else, including a null or mistyped target or arg. The short comment on the kind field also needs to say that only the supported kinds are accepted.

One edge case is whether rejecting kinds at construction could break a caller that relied on the silent no-op. Such a caller would have been posting calls that never happened, which is the bug itself. Turning it into a visible error is the point of the change. Subclassing is not a concern because the class is final.

A test should pin down several things. Kind 2 with a MainActivity and an Exception constructs, and kind 3 with a PlayerActivity and a View constructs. Kinds 0, 4, 28 and 29 each throw IllegalArgumentException. Kind 2 with a null arg, and kind 3 with a MainActivity target, throw with a message naming the wrong argument. It should also check that run for kind 2 still hides the badge and shows the same toast text.

@@ -76,19 +76,58 @@
 
 /**
  * One class for many small posted calls. kind picks the call and fixes the expected types of
- * target and arg, and a mismatch fails with ClassCastException. Values 0 to 28 are explicit; any
- * other value runs the state listener loop.
+ * target and arg. Only kind 2 (an install error shown on MainActivity, with an Exception as arg)
+ * and kind 3 (a tab scroll on PlayerActivity, with the tab View as arg) run in this build. The
+ * constructor throws IllegalArgumentException for any other kind, and for a target or arg that is
+ * null or of the wrong type, so a bad request fails where it is made and is never dropped silently
+ * on the UI thread.
  */
 public final class UiTaskRunnable implements Runnable {
 
-    // Selects which of the queued calls this runnable performs.
+    // The kinds this build runs. Every other kind belongs to merged library code that is out of
+    // the build and is refused when the runnable is created.
+    private static final int KIND_INSTALL_ERROR = 2;
+    private static final int KIND_SCROLL_TAB = 3;
+
+    // Selects which of the queued calls this runnable performs. Only the kinds above are accepted.
     public final int kind;
     public final Object target;
     public final Object arg;
     public UiTaskRunnable(Object target, int kind, Object arg) {
+        checkArguments(target, kind, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Fails on the posting thread, where the stack trace still shows who asked for the call,
+    // instead of on the UI thread, where a wrong kind would otherwise do nothing at all.
+    private static void checkArguments(Object target, int kind, Object arg) {
+        switch (kind) {
+            case KIND_INSTALL_ERROR: {
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "arg", arg, Exception.class);
+                return;
+            }
+            case KIND_SCROLL_TAB: {
+                requireType(kind, "target", target, PlayerActivity.class);
+                requireType(kind, "arg", arg, View.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; only kinds "
+                        + KIND_INSTALL_ERROR + " and " + KIND_SCROLL_TAB + " are in this build");
+            }
+        }
+    }
+
+    // isInstance is false for null, so a missing target or arg is refused as well.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -118,7 +157,7 @@
                 return;
             }
             */
-            case 2: {
+            case KIND_INSTALL_ERROR: {
                 MainActivity activity = (MainActivity)this.target;
                 Exception error = (Exception)this.arg;
                 ActivityMainBinding binding = activity.binding;
@@ -130,7 +169,7 @@
                 toast.show();
                 return;
             }
-            case 3: {
+            case KIND_SCROLL_TAB: {
                 PlayerActivity player = (PlayerActivity)this.target;
                 View child = (View)this.arg;
                 ActivityPlayerBinding binding = player.binding;
